When the server rejects a profile save, it can report several errors at once, but only the first is shown. The user has to save again to find the next one, and a message also stays under its field after the text has been corrected. Show every reported error under its field after a single save, replacing all errors from the previous one. An error that belongs to no field should still raise the general failure, now alongside any field errors. A field's error should disappear as soon as its value actually changes, while the other errors stay.

The handling of a rejected save starts from `data.error?.firstOrNull()`. Whatever else the list contains is dropped at that point, because the `when` below it only looks at the key of that one element. Each known key then leads to a `model.copy` call that sets one error field and explicitly nulls the others. Even a message left over from an earlier save is therefore wiped rather than combined with the new one.

For the user this turns one rejected save into a series of rejected saves. If both the email and the phone are wrong, the first attempt shows only the email message. The phone message appears on the next attempt, provided the email is fixed by then. The response already contains everything needed to avoid that, so this is purely a matter of using the whole list.

The second half of the need sits in the setters. Each one, such as `actionEmailChanged`, copies the model with only the value replaced, and the comment above them says that error fields are left alone until the next save. With one message on screen that is a small annoyance. With three or four messages at once it becomes confusing, because the user works through them one by one and cannot tell which ones have been dealt with. So I treat both halves as one feature: the messages on screen should be the ones still open.

For the save I want one `model.copy` that fills all six error fields from the list. The obvious alternative is to keep the `when` and run it for each error in a loop, but every known-key branch nulls the other fields, so the last field error would simply win instead of the first. Removing those nulls and writing `model` once per error would work, but each write to `model` probably publishes a new state, so the screen would be rebuilt once per error with a partial set of messages. A single write avoids that.

Within the copy, each field looks up the first error with its key and takes its value, or null if there is none. Taking the first match keeps a choice that the present code already makes: if the server sends two messages for the email, the earlier one is shown. Joining them would need a separator and more room under the input, and I see no reason to decide that here. The lookups repeat the same small expression, but they keep the mapping from key to field easy to read.

The name error still needs its special case. The key "name" covers two fields, and the present code chooses between `usernameError` and `fullNameError` by checking whether `model.fullName` is null. I read the name message once into a local value and keep the same two conditions, so a company profile gets it under the username and a private profile under the full name.

Unknown keys need more thought. Today a key such as "password" produces a general failure, but only if it comes first; if it comes second, nobody learns about it. Conversely, an unknown key in first place hides every field error behind it. Both results depend on the order of the list, which should not matter. In the new code any unknown key raises the same UNEXPECTED failure with the same text, and the known keys in the same response still reach their fields. Several unknown keys raise only one failure, since the text is generic anyway.

When there is no unknown key, the copy passes `model.failure` back unchanged, which is what the field branches do today by not mentioning it. I do not clear it, because the visible branches do not clear it either and this task is not about the lifetime of failures. A failure that stays in the model is probably not raised a second time, since the state building seems to remember the last one it showed.

One existing result does change on purpose. With an unknown key in first place, the present code leaves old field errors as they are. After this change every response with errors replaces the whole set, so a field that the latest response does not mention loses its old message. That is the simplest rule to explain: what is on screen comes from the most recent save. An empty list must not take this path, because an empty list currently counts as success. `firstOrNull` returns null for it, and the `takeIf { it.isNotEmpty() }` guard keeps that behaviour.

For the setters, simply nulling the matching error on each call is tempting but fragile. The item callbacks, for example `ProfileDetailsEmailAction`, pass whatever string they receive straight to the setter. Input widgets commonly report their text when it is set by code, and a spinner commonly reports its initial selection. If that happens here when the list is rebuilt to show an error, an unconditional null would remove the message before anyone reads it. I therefore keep the error if the incoming value equals the one in the model, and drop it only if the value differs.

Take a private profile with phone "12" and a response with two errors, "email" with "Invalid email" and "phone" with "Invalid phone". The present lines set `emailError` to "Invalid email" and `phoneError` to null. The new lines set both messages in one write. If the user then changes the phone to "123", the present setter keeps whatever is in `phoneError`, whereas the new one sets it to null and leaves "Invalid email" in place. A call of `actionPhoneChanged("12")` before that keeps "Invalid phone", because the value has not changed.

A second example is a response with "password" first and "address" with "Too short" second. Today the `else` branch runs, so the model gets the general failure and `addressError` keeps its earlier value, which is null on a first attempt. With the new code `addressError` becomes "Too short" and the failure is set as well, and swapping the two errors gives the same result.

Two things I leave alone. Typing a value and then restoring the old one does not bring the message back; the next save does that if the server still objects. Also, an error for a field that the profile does not have, such as a phone error for a company profile, is still stored in its error field as it is today, and probably stays unseen there. Turning that into a general failure would need a decision about which fields count as shown, and it is a separate question.

Tests should use a provider that returns a prepared error list and check the resulting items. The important cases are two known keys, a known and an unknown key in both orders, a duplicate key, and a name error for each kind of profile. There should also be a second rejected save that no longer mentions a field from the first. For the setters, one test should change a value and expect only that field's error to go, and another should send the same value and expect the error to stay. An empty error list should still signal that the changes were saved.

@@ -72,27 +72,44 @@
     }
 
     /**
-     * Each field setter replaces model with a copy that differs only in that field. Error fields
-     * are left alone until the next save.
+     * Each field setter replaces model with a copy that differs only in that field and its error.
+     * The error is dropped once the value really changes. A call with the value that model already
+     * holds keeps it, so an input that reports its initial text does not hide the message. The
+     * errors of the other fields are left alone until the next save.
      */
     internal fun actionAddressChanged(address: String) {
-        model = model.copy(address = address)
+        model = model.copy(
+            address = address,
+            addressError = model.addressError.takeIf { address == model.address }
+        )
     }
 
     internal fun actionCountryChanged(country: String) {
-        model = model.copy(country = country)
+        model = model.copy(
+            country = country,
+            countryError = model.countryError.takeIf { country == model.country }
+        )
     }
 
     internal fun actionEmailChanged(email: String) {
-        model = model.copy(email = email)
+        model = model.copy(
+            email = email,
+            emailError = model.emailError.takeIf { email == model.email }
+        )
     }
 
     internal fun actionFullNameChanged(fullName: String) {
-        model = model.copy(fullName = fullName)
+        model = model.copy(
+            fullName = fullName,
+            fullNameError = model.fullNameError.takeIf { fullName == model.fullName }
+        )
     }
 
     internal fun actionPhoneChanged(phone: String) {
-        model = model.copy(phone = phone)
+        model = model.copy(
+            phone = phone,
+            phoneError = model.phoneError.takeIf { phone == model.phone }
+        )
     }
 
     /**
@@ -137,62 +154,34 @@
                     )
                 return@launch
             }
-            // Only the first field error is shown; all other field errors are cleared
-            data.error?.firstOrNull()?.let {
-                // The error key picks which field error is set. An unknown key, for example
-                // "password", turns into a general failure, and the existing field errors stay as
-                // they were.
-                when (it.key) {
-                    // Private users edit the full name and company users the username, so the
-                    // name error goes under the field that is shown.
-                    "name" -> model = model.copy(
-                        usernameError = if (model.fullName == null) it.value else null,
-                        fullNameError = if (model.fullName != null) it.value else null,
-                        emailError = null,
-                        phoneError = null,
-                        addressError = null,
-                        countryError = null
-                    )
-                    "email" -> model = model.copy(
-                        usernameError = null,
-                        fullNameError = null,
-                        emailError = it.value,
-                        phoneError = null,
-                        addressError = null,
-                        countryError = null
-                    )
-                    "address" -> model = model.copy(
-                        usernameError = null,
-                        fullNameError = null,
-                        emailError = null,
-                        phoneError = null,
-                        addressError = it.value,
-                        countryError = null
-                    )
-                    "phone" -> model = model.copy(
-                        usernameError = null,
-                        fullNameError = null,
-                        emailError = null,
-                        phoneError = it.value,
-                        addressError = null,
-                        countryError = null
-                    )
-                    "country" -> model = model.copy(
-                        usernameError = null,
-                        fullNameError = null,
-                        emailError = null,
-                        phoneError = null,
-                        addressError = null,
-                        countryError = it.value
-                    )
-                    else -> model =
-                        model.copy(
-                            failure = Failure(
-                                Failure.Kind.UNEXPECTED,
-                                "Unexpected error happened while changing profile details"
-                            )
-                        )
+            // All errors of the response are applied in a single write to model, so every affected
+            // field gets its message at once. If a key occurs more than once, its first error is
+            // used.
+            data.error?.takeIf { it.isNotEmpty() }?.let { errors ->
+                // An unknown key, for example "password", has no field to show its error under. It
+                // turns into a general failure, which is raised alongside any field errors.
+                val fieldKeys = setOf("name", "email", "phone", "address", "country")
+                val failure = if (errors.any { it.key !in fieldKeys }) {
+                    Failure(
+                        Failure.Kind.UNEXPECTED,
+                        "Unexpected error happened while changing profile details"
+                    )
+                } else {
+                    model.failure
                 }
+                // Private users edit the full name and company users the username, so the name
+                // error goes under the field that is shown.
+                val nameError = errors.firstOrNull { it.key == "name" }?.value
+                // A field that this response does not mention loses its error from an earlier save.
+                model = model.copy(
+                    usernameError = if (model.fullName == null) nameError else null,
+                    fullNameError = if (model.fullName != null) nameError else null,
+                    emailError = errors.firstOrNull { it.key == "email" }?.value,
+                    phoneError = errors.firstOrNull { it.key == "phone" }?.value,
+                    addressError = errors.firstOrNull { it.key == "address" }?.value,
+                    countryError = errors.firstOrNull { it.key == "country" }?.value,
+                    failure = failure
+                )
                 // Returning here skips the success branch, so changesSaved is not emitted when the
                 // server reported a field error.
                 return@launch
@@ -212,7 +201,10 @@
     }
 
     internal fun actionUsernameChanged(username: String) {
-        model = model.copy(username = username)
+        model = model.copy(
+            username = username,
+            usernameError = model.usernameError.takeIf { username == model.username }
+        )
     }
 
     /**
